The track info tests cover stream statistics only thinly. The live stream test opens one dialog per screen and never checks whether the page was fetched, or that a second dialog keeps the first reply. Nothing covers a screen opened after a failure once the page recovers, a server that cannot be reached at all, or a stream dialog across a rotation. Nothing checks that statistics stay off a file row's dialog shown after the stream's. Please add cases for all of these, in both screens, so that regressions in fetching and reuse are caught.

The test class drives both screens through the row menu's track info item, group 6, and reads the dialog that `showInfo` returns. For the stream row, index 3, there are two cases today. `liveStreamShowsTheServersStatistics` serves a 200 page with numbers, opens one dialog per screen and checks the title with its song line, the statistics text and the hidden artist row. `failingPageShowsNoStatisticsAndIsNotFetchedAgain` serves a 500 page, and then a 200 page without numbers. It counts requests through `pageRequests` and pins that only the first dialog of a newly opened screen fetches the page while the second reuses that result.

That leaves a lot of the stream behaviour unguarded. The good-page test never looks at `pageRequests`, so it would pass even if every dialog fetched the page again. The reuse rule is only pinned for failures. A screen could cache a failure correctly and still refetch after a success, and no test would notice. The dialog is also never dismissed there, unlike in the failing test.

The failing test does open fresh screens in its second round, but with a page that still yields no numbers. So no test shows that a screen opened after a failure really picks up good numbers once the server recovers. It also does not show that the screen which saw the failure keeps its failed result when the page turns good. That pairing of cached failure and fresh fetch is the interesting edge, and today it is only implied.

Every stream case also starts a server through `serve`. The path where nothing answers on the port never runs, so a connection error in the info task is untested. That error is a different failure from a 500 reply. Only a test can show that the dialog falls back the same way instead of crashing or staying empty.

Rotation is covered only by `dialogSurvivesRotation`, on row 1, an asset. The stream dialog carries more state: the song line joined to the title and the statistics view. Nothing checks that either survives `controller.recreate()`. Finally, no test opens a file row's dialog after a stream's in the same screen. If the dialog's views were reused and the statistics view were not reset, an asset's dialog could show the stream's numbers.

I want to add cases, not reshape the existing ones, except for the good-page test. That one is the natural home for the reuse-after-success check. Its current assertions stay exactly as they are, including the literal statistics string and the `View.GONE` check on the artist row. I keep the raw page literal there too. It stays the one place where the page format is spelled out by hand, and it anchors the helpers against a known reply. In the rewritten test, the first dialog also asserts `before + 1` requests and is dismissed. Then the page body changes and a second dialog must show the first numbers, with no new request.

Because the second dialog changes `pageBody`, the next screen in the loop would start from the changed page. So I keep the original body in a local and restore it at the top of each round. The loop otherwise keeps its shape.

Writing many pages and expected texts by hand invites typos. The existing literal also shows a trap: the page's field order, listeners, 1, peak, maximum, unique, bitrate, is not the order of the dialog's lines. So I add two small static helpers, `page` and `statistics`. Both take listeners, peak, maximum, unique and bitrate in the same order. `page` keeps the second field at 1, as in the existing page. I considered giving `statistics` the dialog's own line order. With the same parameter order in both, a test can copy one argument list into the other call, which is harder to get wrong. These are test helpers, not part of the program.

For example, `page(7, 9, 50, 6, 96, "Band - Tune")` gives "<html><body>7,1,9,50,6,96,Band - Tune</body></html>". `statistics(7, 9, 50, 6, 96)` gives "Status: online\nListeners: 7 (6 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 96 kbps". With the existing numbers, `statistics(12, 30, 100, 25, 128)` rebuilds exactly the literal the good-page test asserts. That is the check that the helper matches the format the dialog really shows.

The recovery case serves a 500 page at the start of each screen's round and opens a screen. Its first dialog has the statistics view hidden. The page then turns into a 200 page with numbers. A second dialog in that same screen must still hide statistics and make no request, consistent with what the failing test already pins. A newly opened screen of the same class must then fetch exactly once, `before + 1`. Its dialog shows "\n\nBand - Tune" after the title and the new statistics. Opening a second screen while the first is still open matches what the failing test already does across its rounds.

The unreachable case simply never calls `serve`, so `server` stays null and `tearDown` skips stopping it. For each screen the stream dialog must show just the item's title, with the statistics view and the artist row hidden. I deliberately mirror the failing page's assertions, because the dialog should look the same whether the server says no or never answers.

The stream rotation case copies the structure of `dialogSurvivesRotation` for row 3. It opens the screen, shows the dialog, calls `controller.recreate()` and `Screens.runStartedServices(null)`, then reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, that the title carries the song line, that the statistics text is unchanged and that the artist row stays hidden. I do not assert a request count there. Whether the rebuilt screen refetches or restores is not the point of that test, and the served page gives the same numbers either way.

The mixed-rows case tags track1 with `tagAsset`, serves a good page and shows the stream dialog first. It then shows the asset dialog on row 0: that dialog must show the asset's title and "Tone Maker", with the statistics view hidden. Showing the stream again must bring back the same statistics and song line, with only the single request from the first dialog. This pins both that statistics never spill onto a file row and that an asset dialog in between does not trigger a refetch. Both depend on the dialog reading from the item the adapter holds.

The class javadoc and the header comment describe the coverage, so I extend them: reuse after fetching, the unreachable page, and rotation of both kinds of dialog. The header also mentions the two helpers. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Each test opens both screens in turn, chooses track info for a row and reads the resulting
  * dialog. Tags come from Robolectric's metadata shadow, registered per data source before the
  * screens open. Stream statistics come from a local HTTP server whose status and body sit in
- * fields that the handler reads on each request, so tests can change them between requests. text
- * checks that a field is shown, so hidden fields are asserted separately.
+ * fields that the handler reads on each request, so tests can change them between requests; a test
+ * that serves nothing leaves the page unreachable. page and statistics build a reply and the text it
+ * should produce from the same numbers. text checks that a field is shown, so hidden fields are
+ * asserted separately.
  */
 package com.Torlarel;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The row menu's track info (group 6) in both screens: file tags, stream statistics, the fallback
- * dialog and a rotation.
+ * The row menu's track info (group 6) in both screens: file tags, stream statistics and when they
+ * are fetched again, the fallback dialog for an asset, a failing or unreachable page, and rotations
+ * of both a file row's and a stream's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest
@@ -123,17 +126,64 @@
 	{
 		// The test expects 12 listeners, 30 peak, 100 maximum, 25 unique and a bitrate of 128.
 		// Everything after the sixth field, comma included, becomes the song line under the title.
-		serve(200, "<html><body>12,1,30,100,25,128,Artist - Song, live</body></html>");
-		for (Class<? extends Activity> screen : SCREENS)
-		{
+		String first = "<html><body>12,1,30,100,25,128,Artist - Song, live</body></html>";
+		serve(200, first);
+		for (Class<? extends Activity> screen : SCREENS)
+		{
+			// Each screen starts from the first page, since the previous round changed it.
+			pageBody = first;
 			Activity activity = Screens.open(screen, null).get();
 			AudioItem live = item(activity, 3);
+			int before = pageRequests.get();
 			Dialog dialog = showInfo(activity, 3);
 			assertEquals(live.title + "\n\nArtist - Song, live", text(dialog, R.id.title_text));
 			assertEquals("Status: online\nListeners: 12 (25 unique)\nPeak listeners: 30\n"
 					+ "Maximum listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
 			// For a stream the artist row stays hidden.
 			assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+			assertEquals(before + 1, pageRequests.get());
+			dialog.dismiss();
+
+			// A second dialog in the same screen reuses the first reply, as it does after a
+			// failure: the changed page is neither fetched nor shown.
+			pageBody = page(40, 50, 100, 35, 64, "Other - Tune");
+			dialog = showInfo(activity, 3);
+			assertEquals(live.title + "\n\nArtist - Song, live", text(dialog, R.id.title_text));
+			assertEquals(statistics(12, 30, 100, 25, 128), text(dialog, R.id.shoutcast_text));
+			assertEquals(before + 1, pageRequests.get());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void statisticsStayWithTheStreamRow() throws Exception
+	{
+		tagAsset("audio/track1.wav");
+		serve(200, page(12, 30, 100, 25, 128, "Artist - Song"));
+		for (Class<? extends Activity> screen : SCREENS)
+		{
+			Activity activity = Screens.open(screen, null).get();
+			AudioItem asset = item(activity, 0);
+			AudioItem live = item(activity, 3);
+			int before = pageRequests.get();
+			Dialog dialog = showInfo(activity, 3);
+			assertEquals(statistics(12, 30, 100, 25, 128), text(dialog, R.id.shoutcast_text));
+			dialog.dismiss();
+
+			// An asset's dialog opened after the stream's shows its tags, no song line and no
+			// statistics, and does not fetch the page.
+			dialog = showInfo(activity, 0);
+			assertEquals(asset.title, text(dialog, R.id.title_text));
+			assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			dialog.dismiss();
+
+			// Back on the stream, the statistics fetched earlier are shown again.
+			dialog = showInfo(activity, 3);
+			assertEquals(live.title + "\n\nArtist - Song", text(dialog, R.id.title_text));
+			assertEquals(statistics(12, 30, 100, 25, 128), text(dialog, R.id.shoutcast_text));
+			assertEquals(before + 1, pageRequests.get());
+			dialog.dismiss();
 		}
 	}
 
@@ -169,6 +219,41 @@
 	}
 
 	@Test
+	public void newlyOpenedScreenFetchesAgainOnceThePageRecovers() throws Exception
+	{
+		serve(500, "");
+		for (Class<? extends Activity> screen : SCREENS)
+		{
+			// Each round starts with the failing page.
+			pageStatus = 500;
+			pageBody = "";
+			Activity failed = Screens.open(screen, null).get();
+			Dialog dialog = showInfo(failed, 3);
+			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			dialog.dismiss();
+
+			// The page now has numbers, but the screen already open keeps its failed result and
+			// does not ask again.
+			pageStatus = 200;
+			pageBody = page(7, 9, 50, 6, 96, "Band - Tune");
+			int before = pageRequests.get();
+			dialog = showInfo(failed, 3);
+			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(before, pageRequests.get());
+			dialog.dismiss();
+
+			// A newly opened screen fetches the page once and shows what it now says.
+			Activity fresh = Screens.open(screen, null).get();
+			AudioItem live = item(fresh, 3);
+			dialog = showInfo(fresh, 3);
+			assertEquals(live.title + "\n\nBand - Tune", text(dialog, R.id.title_text));
+			assertEquals(statistics(7, 9, 50, 6, 96), text(dialog, R.id.shoutcast_text));
+			assertEquals(before + 1, pageRequests.get());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void assetThatCannotBeOpenedShowsTheItemOnly() throws Exception
 	{
 		for (Class<? extends Activity> screen : SCREENS)
@@ -182,6 +267,23 @@
 			assertEquals(asset.title, text(dialog, R.id.title_text));
 			assertEquals(asset.description, text(dialog, R.id.description_text));
 			assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+		}
+	}
+
+	@Test
+	public void unreachableServerShowsNoStatistics() throws Exception
+	{
+		// Nothing is served, so the status page cannot be reached; the dialog then looks as it
+		// does for a failing page, with only the stream's title.
+		for (Class<? extends Activity> screen : SCREENS)
+		{
+			Activity activity = Screens.open(screen, null).get();
+			AudioItem live = item(activity, 3);
+			Dialog dialog = showInfo(activity, 3);
+			assertEquals(live.title, text(dialog, R.id.title_text));
+			assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+			assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+			dialog.dismiss();
 		}
 	}
 
@@ -208,6 +310,28 @@
 		}
 	}
 
+	@Test
+	public void streamDialogSurvivesRotation() throws Exception
+	{
+		serve(200, page(12, 30, 100, 25, 128, "Artist - Song"));
+		for (Class<? extends Activity> screen : SCREENS)
+		{
+			ActivityController<? extends Activity> controller = Screens.open(screen, null);
+			String title = item(controller.get(), 3).title;
+			showInfo(controller.get(), 3);
+
+			// As for a file row, the rebuilt screen must still show the dialog, here with the
+			// song line under the title and the statistics.
+			controller.recreate();
+			Screens.runStartedServices(null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(title + "\n\nArtist - Song", text(dialog, R.id.title_text));
+			assertEquals(statistics(12, 30, 100, 25, 128), text(dialog, R.id.shoutcast_text));
+			assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+		}
+	}
+
 	// Chooses "Track info" in the row's context menu, runs the task and returns the dialog shown.
 	private static Dialog showInfo(Activity activity, int row)
 	{
@@ -253,6 +377,20 @@
 		return view.getText().toString();
 	}
 
+	// A status page in the server's field order; the second field is 1, as in the pages above.
+	private static String page(int listeners, int peak, int maximum, int unique, int bitrate, String song)
+	{
+		return "<html><body>" + listeners + ",1," + peak + "," + maximum + "," + unique + "," + bitrate + ","
+				+ song + "</body></html>";
+	}
+
+	// The statistics text the dialog shows for a page built by page from the same numbers.
+	private static String statistics(int listeners, int peak, int maximum, int unique, int bitrate)
+	{
+		return "Status: online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+				+ "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate + " kbps";
+	}
+
 	// Serves the status page of the resources' live stream.
 	private void serve(int status, String body) throws Exception
 	{
